The locked-level notice always tells the player to clear the level right before the one they tapped, because it prints the level minus one. Two things follow from that. A screen cannot name a different prerequisite level. At the low end, a level of 0 produces the message "레벨-1을 먼저 깨고 오시오.", which is plainly wrong.

Wanted:
- The notice still shows the tapped level's profile image.
- It names whichever level actually has to be cleared first.
- The existing call keeps its current meaning.
- When there is no earlier level, the notice says the level isn't open yet instead of printing a negative number.

Right now the constructor takes a single int, 레벨, and uses it in two ways. It builds the profile image path with String.format("stage/profile%d_3.png", (레벨)). It fills m_label내용 with String.format("레벨%d을 먼저 깨고 오시오.", (레벨-1)). So the prerequisite is hard-wired as "the previous level". The comment above that line even admits the range of 레벨 is never checked, and that 레벨 0 prints -1. A popup whose whole job is to tell the player what to clear first should not be able to print a level that cannot exist. It also should not force every caller into the previous-level rule.

The scene that opens this popup passes 레벨+1, so today it gets the image for the next level and a message naming the scene's current level. That call has to keep behaving exactly as it does. I therefore keep the two-argument constructor with the same signature and make it delegate. It will call a new three-argument constructor with 레벨-1 as the required level. The new constructor takes the locked level for the image and a separate required level for the text, and it does all the building the old one did.

I considered two other ways to handle the bad case. One is clamping 레벨-1 to zero inside the old formatting call. But that would still tell the player to clear a level that may not exist. It would also leave no way to name a prerequisite other than the previous one. The other is throwing on a bad level. That would take a harmless notice down with an exception, which is worse than the wrong text.

A small method, fn_내용문자열, keeps the message rule in one place, named in the same fn_ style as the two action methods. For a required level below zero it returns "아직 열리지 않은 레벨입니다.", which fits the 380 by 30 one-line label at size 20. For anything else it returns the existing sentence with the number unchanged. I only treat negatives as "no earlier level". Level 0 may well be a real level in this game, since the scene adds one before passing it in, so naming level 0 stays as it is.

The image line keeps using 레벨 itself with the _3 suffix. Its comment needs mending, because the message no longer derives from 레벨-1 directly but from 필요레벨. I leave the range of 레벨 for the image alone; the helper's doc comment says so honestly. The file header also claims both the image and the message depend on the one level, and that stops being true. I rewrite it to say the image follows the locked level and the message follows the required level, which defaults to the one before.

I also store both numbers in fields, m_n레벨 and m_n필요레벨, with Get레벨 and Get필요레벨 accessors placed after Close. Screen tests already check that the popup on screen is this type. Being able to read back which levels it was built for lets such a test assert more than the type, without digging into label text. The assignments sit right after super, so they run after the field initializers. That is fine because nothing in the initializers reads them.

Here are two examples. With the scene's call producing 레벨 3, the old code loads stage/profile3_3.png and says "레벨2을 먼저 깨고 오시오.". The new code delegates with 필요레벨 2 and gives exactly the same image and text. With 레벨 0, the old code says "레벨-1을 먼저 깨고 오시오.". The new code gets 필요레벨 -1 and says "아직 열리지 않은 레벨입니다." instead, while still loading stage/profile0_3.png as before. A caller using the new constructor with 레벨 5 and 필요레벨 2 gets profile5_3 and "레벨2을 먼저 깨고 오시오.".

Nothing else in the popup changes. The enter and exit slides, the box position, the title, the no-button placement and the Close callback all stay the same, and Close keeps its public name for CCCallFunc. I do not validate whether 필요레벨 is below 레벨. A screen might legitimately gate on some unrelated earlier level, and judging that belongs to the caller rather than to a notice.

A test should pin three things. First, the two-argument constructor reports 필요레벨 equal to 레벨 minus one. Second, the three-argument constructor reports exactly what it was given. Third, fn_내용문자열 returns the numbered sentence for 0 and positive values and the locked sentence for -1. That boundary between 0 and -1 is the one most likely to drift.

@@ -1,6 +1,8 @@
 /*
- * Builds a single-button notice for a given level, showing a profile image and a one-line message
- * that both depend on that level, all on one box sprite. Only m_spriteNo is created. The enter
+ * Builds a single-button notice for a locked level, showing that level's profile image and a
+ * one-line message naming the level that has to be cleared first, all on one box sprite. The
+ * required level is the one before unless the caller names it, and a negative required level
+ * gets a plain locked message instead of a number. Only m_spriteNo is created. The enter
  * method, registered with the base class by name, slides the box from y 0 up to 622. The exit
  * method slides it back down and then calls Close, which calls onClose. Touches are left entirely
  * to the base class.
@@ -32,9 +34,29 @@
 	 */
 	CCLabel 	m_label내용				= Cocos2dManager.MakeLabel("", CGSize.make(380.0f, 30.0f), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
 	
+	/**
+	 * The locked level whose profile image is shown, and the level the message asks to clear.
+	 */
+	int			m_n레벨;
+	int			m_n필요레벨;
+	
+	/**
+	 * Asks for the level right before 레벨 to be cleared, as callers have always expected.
+	 */
 	public Popup_uc7a0uae34ub808ubca8(int 레벨, PopupListener _pListener)
 	{
+		this(레벨, 레벨-1, _pListener);
+	}
+	
+	/**
+	 * Names 필요레벨 as the level to clear first. A negative 필요레벨 means there is no earlier level,
+	 * and the message says the level is not open yet instead of printing the number.
+	 */
+	public Popup_uc7a0uae34ub808ubca8(int 레벨, int 필요레벨, PopupListener _pListener)
+	{
 		super(42, 178, _pListener);
+		m_n레벨					= 레벨;
+		m_n필요레벨				= 필요레벨;
 		SetEnterAction(this, "fn_팝업시작액션");
 		SetExitAction(this, "fn_팝업종료액션");
 		
@@ -44,15 +66,25 @@
 		Cocos2dManager.AddChild(m_sprite팝업, m_label타이틀, 0, 16);
 		Cocos2dManager.AddChild(m_sprite팝업, m_spriteNo, 134, 232);
 		
-		// The image uses 레벨 itself with the _3 suffix, while the message below shows 레벨-1. With 레벨
-		// 3, it loads stage/profile3_3.png and the text names level 2.
+		// The image uses 레벨 itself with the _3 suffix, while the message below names 필요레벨. With
+		// 레벨 3 and the default 필요레벨, it loads stage/profile3_3.png and the text names level 2.
 		Cocos2dManager.AddChild(m_sprite팝업, String.format("stage/profile%d_3.png", (레벨)), 154,74).setScale(0.8f);
 		
 		Cocos2dManager.AddChild(m_sprite팝업, m_label내용, 10, 184);
 		
-		// The number is computed as 레벨-1, so 레벨 0 prints -1. This class does not check the range
-		// of 레벨.
-		m_label내용.setString(String.format("레벨%d을 먼저 깨고 오시오.", (레벨-1)));
+		m_label내용.setString(fn_내용문자열(필요레벨));
+	}
+	
+	/**
+	 * Builds the one-line message. A negative 필요레벨 gets the locked message; the range of 레벨
+	 * used for the image is still not checked by this class.
+	 */
+	String fn_내용문자열(int 필요레벨)
+	{
+		if (필요레벨 < 0)
+			return "아직 열리지 않은 레벨입니다.";
+		
+		return String.format("레벨%d을 먼저 깨고 오시오.", 필요레벨);
 	}
 	
 	public void fn_팝업시작액션()
@@ -82,4 +114,14 @@
 	{
 		onClose();
 	}
+	
+	public int Get레벨()
+	{
+		return m_n레벨;
+	}
+	
+	public int Get필요레벨()
+	{
+		return m_n필요레벨;
+	}
 }
